Users can be asked for the gesture password for an absence that is already over: just after logging in, or again right after unlocking, if they left the app while logged out or on the gesture screen. Each absence should lead to one prompt at most.

checkGestureLock treats a non-zero backgroundTime as an absence still to be judged, and zeroes it only at the end of the method. Two groups of returns come earlier and leave it standing: the one for an empty token or a disabled gesture lock, and the one for the launch, gesture password and AppRun screens. The absence is over by then, yet its start time survives, and a later check on an ordinary screen measures from it, counting time the user has since spent inside the app.

Take a logged-out user who leaves at t and returns at t + 20000. The check returns early and backgroundTime stays t. If they log in and the next check runs at t + 70000, 70000 exceeds 60000 and the lock opens, although they were away for 20 seconds. With the new lines the first check sets the field to 0, so the later one fails backgroundTime > 0. Likewise, someone who leaves from the gesture screen at t, returns at t + 90000 and unlocks at t + 95000 can be prompted again now. Afterwards the check at t + 90000 opens nothing and resets the time. MiApplication reports pauses to this class as well, and whether a pause clears the time first probably depends on callback order, which still has to be checked; the check should not rely on that.

The launch and AppRun screens keep their early return with the time untouched. They probably just lead on to another screen, and the absence should still be judged there, so zeroing the field on every path would lose a prompt that is due. The gesture screen differs because it is itself the prompt. I let it run on to the shared reset and only stop it from opening a second copy of itself. I also prefer this to not recording the time when the user leaves from that screen: the absence then stays pending until the gesture screen is actually back in front.

Tests should pin down both sequences above, plus a launch screen check at t + 90000 followed by an ordinary screen, which must still open the lock. An ordinary screen checked directly at t + 90000 opens it as today, and at t + 30000 it does not. The comments on the exemption and the reset need rewording, since the gesture screen no longer leaves the time unchanged.

@@ -43,25 +43,32 @@
     public void checkGestureLock(Activity activity) {
 
         if (StringUtils.isEmpty(UserPrefs.getToken()) || !UserPrefs.isGestureEnable()) {
+            // The user is back and no lock applies, so this background period is over; keeping it
+            // would open the lock screen later, for example right after logging in.
+            backgroundTime = 0;
             return;
         }
         // The cast requires every checked activity to be a BaseActivity.
         currentActivity = (BaseActivity) activity;
 
-        // Launch, gesture password and AppRun screens are exempt, and these early returns leave
-        // backgroundTime unchanged.
-        if (currentActivity instanceof LaunchActivity || currentActivity instanceof GesturePasswordActivity ||
-                currentActivity instanceof AppRunActivity) {
+        // Launch and AppRun screens are exempt, and this early return leaves backgroundTime
+        // unchanged, so the next screen still checks it.
+        if (currentActivity instanceof LaunchActivity || currentActivity instanceof AppRunActivity) {
             return;
         }
 
+        // The gesture password screen is already asking, so it never opens a second one.
+        boolean alreadyAsking = currentActivity instanceof GesturePasswordActivity;
+
         // For example, paused at time t and checked at t + 90000 ms gives 90000 > 60000, so the
         // lock screen opens; at t + 30000 it does not.
-        if (backgroundTime > 0 && (System.currentTimeMillis() - backgroundTime) > 60 * 1000) {
+        if (!alreadyAsking && backgroundTime > 0
+                && (System.currentTimeMillis() - backgroundTime) > 60 * 1000) {
             currentActivity.startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE,
                     new Intent(currentActivity, GesturePasswordActivity.class));
         }
-        // Reset after each check so one background period triggers the lock at most once.
+        // Reset after each check, including one on the gesture password screen, so one background
+        // period triggers the lock at most once.
         backgroundTime = 0;
     }
 
